Each POS record stores whether the Standard SIM and Standard Akcesoria transaction lists should be generated, but the only merged list it offers ignores those flags. Every caller that wants to respect them has to read both flags and rebuild the merge by hand, and the order can drift from the existing one. I want the record itself to give the merged list of positions that should actually be generated. It should keep the usual order, drop a Standard list whose flag is off, and always keep Plik and Rezerwacje items. The existing merged list must stay exactly as it is.

Today `getListaTransakcji` builds a fresh `ArrayList` and appends, unconditionally, the contents of `listaTransakcjiStandardAkcesoria`, `listaTransakcjiStandardSim`, `listaTransakcjiPlik` and `listaTransakcjiRezerwacje`, in that order. The two booleans `generujStandardSIM` and `generujStandardAkcesoria` are plain stored values. The javadoc on their getters says so: the merged list still includes the Standard items when the flag is false. So the record carries the decision about which Standard lists to generate, but nothing in it acts on that decision.

The cause is simple. The flags are stored as data but no accessor combines them with the lists. Any code that builds the actual order has to repeat the merge with two extra conditions. That is exactly where the order (Akcesoria, SIM, Plik, Rezerwacje) or the set of always-included lists could quietly diverge between callers. The record already owns both the lists and the flags, so the filtered merge belongs here.

I could change `getListaTransakcji` itself to honour the flags. But its behaviour is documented and probably relied on, for example by anything that sums all positions regardless of generation. Changing it would silently alter those results. Adding a parameter to it would not change behaviour, but it would still force every caller to pass the two flags it already has access to. So I leave `getListaTransakcji` untouched and add a second method, `getListaTransakcjiDoGenerowania`. It builds its own new list, adds the Akcesoria items only when `generujStandardAkcesoria` is true, adds the SIM items only when `generujStandardSIM` is true, and then always adds Plik and Rezerwacje. The order of what it includes is the same as in the existing merge, so a caller switching between the two sees the same sequence minus the skipped lists.

Here is an example with Akcesoria holding 1 item, SIM 2, Plik 3, Rezerwacje 0, and both flags false, which is the default for a fresh instance. `getListaTransakcji` returns 6 items and continues to do so. The new method returns only the 3 Plik items. With `generujStandardSIM` set to true and Akcesoria still false, the new method returns 5 items: the 2 SIM items followed by the 3 Plik items. As with the existing merge, the item objects are shared rather than copied, and duplicates across lists stay separate.

On nulls, I keep the same stance as the existing method rather than adding guards. A list that a setter replaced with null still makes `addAll` throw `NullPointerException`, except when its flag causes it to be skipped. In that case it is never touched. I document that difference so nobody assumes the two methods fail in the same cases.

Several comments become false or incomplete and need mending. The class comment says only that `getListaTransakcji` merges the four lists. It should mention the flag-aware variant. The javadoc on `isGenerujStandardAkcesoria` and on `isGenerujStandardSIM` claims the flag is "only stored". That is no longer true, because the new method reads them. They should say that `getListaTransakcji` still ignores them while the new method leaves the corresponding items out. The javadoc of `getListaTransakcji` gets a sentence pointing out that it ignores the Standard flags and naming the alternative.

Nothing else changes. The lookups by `posId` and `posBscs` elsewhere only use `getPosId`, `setPosId`, `getPosBscs` and `setPosBscs`, which I leave alone. Serialization is unaffected because no fields are added or changed.

A test should pin down four cases. With both flags false only Plik and Rezerwacje items come back. With both flags true the result equals `getListaTransakcji` element by element, including order. Turning on a single flag inserts that list in its usual position. A null Standard list whose flag is false does not throw, while a null Plik list does. The test should also confirm that `getListaTransakcji` still returns all four lists regardless of the flags.

@@ -3,8 +3,9 @@
  * flags for the Standard lists and for order editing, POS text data, and four item lists. The
  * lists are created empty with each instance, so callers can add to them without a null check
  * unless a setter replaces one with null. getListaTransakcji merges the four lists into a new one,
- * and Obiekt_Push_Tools finds or creates these records by posId or posBscs. Int ids stay 0 until
- * they are set.
+ * getListaTransakcjiDoGenerowania does the same but leaves out each Standard list whose flag is
+ * false, and Obiekt_Push_Tools finds or creates these records by posId or posBscs. Int ids stay 0
+ * until they are set.
  */
 package pl.ixdatro.obiekty.Logistyka.Push;
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * The flag is only stored; getListaTransakcji still includes the Standard Akcesoria items when
-	 * it is false.
+	 * getListaTransakcji still includes the Standard Akcesoria items when this flag is false;
+	 * getListaTransakcjiDoGenerowania leaves them out unless it is true.
 	 */
 	public boolean isGenerujStandardAkcesoria() {
 		return generujStandardAkcesoria;
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Like the Akcesoria flag, this is only stored; the merged list includes the SIM items
-	 * regardless of its value.
+	 * Like the Akcesoria flag, this is ignored by getListaTransakcji, which includes the SIM items
+	 * regardless of its value; getListaTransakcjiDoGenerowania leaves them out unless it is true.
 	 */
 	public boolean isGenerujStandardSIM() {
 		return generujStandardSIM;
@@ -150,7 +151,8 @@
 	 * order. The item objects are shared, not copied, and duplicates across lists stay separate: a
 	 * model with 2 units in SIM and 3 in Plik appears twice, adding 5 units to
 	 * Daj_Wartosc_Towaru_Netto. If a setter stored null for any list, addAll throws
-	 * NullPointerException.
+	 * NullPointerException. The Standard flags are ignored here; see
+	 * getListaTransakcjiDoGenerowania.
 	 */
 	public ArrayList<Obiekt_Push_Pozycje> getListaTransakcji() {
 		ArrayList<Obiekt_Push_Pozycje> lista = new ArrayList<Obiekt_Push_Pozycje>();
@@ -161,6 +163,26 @@
 		return lista;
 	}
 
+	/**
+	 * Builds a new list in the same order as getListaTransakcji, but takes the Standard Akcesoria
+	 * items only when generujStandardAkcesoria is true and the Standard SIM items only when
+	 * generujStandardSIM is true. Plik and Rezerwacje items are always included. The item objects
+	 * are shared, not copied. A Standard list skipped by its flag may be null; any other list
+	 * stored as null makes addAll throw NullPointerException.
+	 */
+	public ArrayList<Obiekt_Push_Pozycje> getListaTransakcjiDoGenerowania() {
+		ArrayList<Obiekt_Push_Pozycje> lista = new ArrayList<Obiekt_Push_Pozycje>();
+		if (generujStandardAkcesoria) {
+			lista.addAll(listaTransakcjiStandardAkcesoria);
+		}
+		if (generujStandardSIM) {
+			lista.addAll(listaTransakcjiStandardSim);
+		}
+		lista.addAll(listaTransakcjiPlik);
+		lista.addAll(listaTransakcjiRezerwacje);
+		return lista;
+	}
+
 	public String getPosNazwa() {
 		return posNazwa;
 	}
